ImageUploader tells its caller nothing between the start of a batch and the final success or failure. A large file, or several files at once, can leave a screen with only an endless spinner while the upload runs. Callers should be able to ask, optionally, for the overall progress of a batch as a whole percentage, delivered on the main thread. Larger files should count for more than small ones. The figure should never go backwards within a batch, and it should reach 100 before success is announced. Callers that do not ask for progress must see no difference.

Today the only signals that leave this class go through UploadCallback, and the success one fires when indexedHashes holds one hash per file. Between the first put and that moment there is silence. The put in uploadToQiniu passes null as its last argument, the slot where the storage library accepts upload options, including a progress handler. So the information probably exists inside the library for every file, and this class never asks for it.

The need is for one number per batch, because a caller hands over a list and gets one result back. Forwarding each file's own fraction would push the work onto every screen: it would have to know how many files were really uploaded and combine the values itself. The class already gives each put an index and a count, so the combining belongs here, next to the loop that starts the puts.

I weight by bytes instead of by file. With equal weights a tiny picture next to a big file that goes up unshrunk would jump the figure to 50 as soon as the picture is done, while nearly all the data is still waiting. The sizes have to be read before the puts start, since the completion handler deletes the local file and a later length() would give 0. That is why BatchProgress is built from actualUploadList just before the loop, and why it measures the files that are actually sent and not the ones the caller passed in.

I considered adding a method to UploadCallback. The call-screen code in the talk package implements that interface as an anonymous class, so a new abstract method would break it, and a default method would depend on the language level the Android build allows. A separate ProgressCallback with its own setter avoids both questions and makes the option plainly optional. That same code calls uploadFile first and setCallback afterwards, so the new setter should tolerate the same order. It does in the ordinary case, because progressCallback is only read when a put begins and when a value is about to be delivered.

Take three files of 200000, 100000 and 100000 bytes. Under the present lines, when the first is half sent and the second is finished, the caller has heard nothing at all. With the new lines, the first file at 0.5 gives 100000 of 400000 bytes and onProgress(25). The second file completing brings the total to 200000 and onProgress(50). If the library then reports 0.5 again for the first file, the result is still 50, which is not above lastPercent, so no call is posted.

Several puts run at once and I do not want to rely on which thread the library uses for its handlers. update is therefore synchronized and posts through mainHandler, as the listener calls already do. Posting inside the lock keeps the values in rising order on the main thread. A retry inside the library may restart a file's fraction from a lower value, so each entry in fractions keeps its maximum, and the batch figure cannot fall. Skipping repeated whole percentages also means at most 100 posts per batch, however often the handler fires.

Reaching 100 should not depend on whether the library sends a last 1.0. The success branch of complete therefore calls update(index, 1.0) before it stores the hash. Every file that has contributed a hash has already counted in full by then, so when the map reaches count, the sum equals totalSize and 100 is already queued ahead of onSuccess. The multiplication by 1.0 and the sum are exact for any realistic file size, so the division does not end up at 99.

A few inputs need care. If saving a compressed copy fails early enough, the list could probably hold a null file, so the constructor counts such an entry as 0 bytes and leaves the put to deal with it as it does now. If every file is empty, totalSize is 0 and the division gives NaN, which casts to 0, and nothing is reported. After one file fails, the others carry on uploading as they do today and may still report, so the interface comment says so. Time spent shrinking images is not covered, since the figure counts sent bytes only.

When no progress callback is set, uploadOptions stays null and the put receives exactly the argument it gets now. When one is set, the options carry no extra parameters, no MIME type, CRC checking off and no cancellation signal, which I believe matches the library's defaults. That is worth confirming against the version in the build.

Tests should pin the weighting with the sizes above, the refusal to go backwards when a lower fraction arrives, and the order of 100 before onSuccess with completions arriving out of sequence. A second batch on the same instance should start its figure afresh, because each run of the loop has its own BatchProgress. One more case should run without a progress callback and check that the options are null and the hashes arrive as before.

@@ -39,7 +39,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
@@ -110,6 +112,8 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     UploadCallback listener = null;
+
+    private ProgressCallback progressCallback = null;
 
     QiniuApi service = null;
 
@@ -380,8 +384,9 @@
                 // Clearing here makes the size check in the completion handler count only this
                 // batch; each put gets its list position as index and the batch size as count.
                 indexedHashes.clear();
+                BatchProgress batchProgress = new BatchProgress(actualUploadList);
                 for (int i = 0; i < actualUploadList.size(); i++) {
-                    uploadToQiniu(actualUploadList.get(i), token, i, actualUploadList.size());
+                    uploadToQiniu(actualUploadList.get(i), token, i, actualUploadList.size(), batchProgress);
                 }
             }
         });
@@ -464,12 +469,22 @@
      * this instance, and later batches reuse it. Each file gets its own UploadManager, and with a
      * null key the stored name is decided on the Qiniu side.
      */
-    private void uploadToQiniu(final File file, final String token, final int index, final int count) {
+    private void uploadToQiniu(final File file, final String token, final int index, final int count,
+                               final BatchProgress batchProgress) {
         if (uploadConfig == null) {
             Zone zone = chooseZone(domain);
             initConfiguration(zone);
         }
         UploadManager uploadManager = new UploadManager(uploadConfig);
+        UploadOptions uploadOptions = null;
+        if (progressCallback != null) {
+            uploadOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
+                @Override
+                public void progress(String key, double percent) {
+                    batchProgress.update(index, percent);
+                }
+            }, null);
+        }
 
         uploadManager.put(file, null, token, new UpCompletionHandler() {
             @Override
@@ -503,6 +518,9 @@
                 // An empty hash reaches the else branch, which adds nothing after a caught
                 // exception because callbackFired is already set.
                 if (!TextUtils.isEmpty(hash)) {
+                    // Counted in full before the hash is stored, so 100 is posted ahead of
+                    // onSuccess.
+                    batchProgress.update(index, 1.0);
                     indexedHashes.put(index, hash);
                     // Success fires only when the map holds one hash per file; with count 3, the
                     // third completion, in any order, copies the values in index order into hashes
@@ -530,7 +548,7 @@
                     }
                 }
             }
-        }, null);
+        }, uploadOptions);
     }
 
 
@@ -551,6 +569,63 @@
     public ImageUploader setCallback(UploadCallback listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Receives the share of the batch's bytes sent so far, from 1 to 100, on the main thread. The
+     * value only rises within a batch; after one file fails, the others may still report.
+     */
+    public interface ProgressCallback {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Optional; returns this so that the call can be chained like setCallback.
+     */
+    public ImageUploader setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+        return this;
+    }
+
+    /**
+     * Combines the progress of one batch's files, weighted by size. The sizes are read up front
+     * because each file is deleted when its put completes.
+     */
+    private class BatchProgress {
+        private final long[] sizes;
+        private final double[] fractions;
+        private long totalSize = 0;
+        private int lastPercent = 0;
+
+        BatchProgress(List<File> files) {
+            sizes = new long[files.size()];
+            fractions = new double[files.size()];
+            for (int i = 0; i < sizes.length; i++) {
+                File file = files.get(i);
+                sizes[i] = file == null ? 0 : file.length();
+                totalSize += sizes[i];
+            }
+        }
+
+        synchronized void update(int index, double fraction) {
+            fractions[index] = Math.max(fractions[index], fraction);
+            double sent = 0;
+            for (int i = 0; i < sizes.length; i++) {
+                sent += sizes[i] * fractions[i];
+            }
+            final int percent = (int) (sent * 100 / totalSize);
+            final ProgressCallback callback = progressCallback;
+            if (callback == null || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(percent);
+                }
+            });
+        }
     }
 
     /**
